When loading the voice set info fails, the view is handed only a message. The presenter keeps nothing about the request, so a screen that wants to offer "try again" has to hold on to the params and the loading-dialog choice itself and start over. Let the view ask the presenter to repeat the most recent failed load as it was originally requested, whether the network failed or the server turned it down. The view should be able to tell when there is nothing to repeat. Starting another load or detaching the view drops the remembered failure. Existing loads must behave as they do now.

A load reaches the view's failure callback in two ways. A stream error arrives in onError, which hides the loading dialog and reports the net_error text. A response whose isSuccess() is false arrives in onNext and reports the server's getDesc(). In both cases the view receives a string and nothing else. The map and the isLoading flag were arguments of the call, and no field of the presenter holds them afterwards.

The dialog that uses this presenter creates it, attaches itself, and starts a load with a params map and true for isLoading. To offer a retry it would have to keep that map and flag around only to hand them back. The presenter already receives both and already knows the moment a load fails, so it is the natural place to remember them. The dialog holds the concrete presenter type, so a public method on this class is reachable without touching the contract interface.

I want to record a load only once it has failed, not when it starts. If I stored the arguments at the start, a retry request made during a pending or successful load would repeat something that never failed. So rememberFailedLoad runs in exactly the two failure branches, and retryFailedLoad returns false when nothing is recorded. A server refusal counts as well as a network error, because both go through the same callback and the view has no flag to tell them apart.

Order matters inside those branches. The view may well call the retry straight from its failure callback, for example from an automatic second attempt. The record therefore has to be in place before onIGetEnChatVoiceSetInfoFailed runs. The dialog is already hidden by then, so a retry that shows it again is not undone by the failing load.

The map needs care. It belongs to the caller, and the model receives the same instance, so either could change it between the first attempt and the retry; whether the model adds entries of its own still has to be checked. I take a copy at the top of the load, before the request goes out, and remember that copy. The model still gets the original params object, so an ordinary load sends what it sends today. A LinkedHashMap keeps the iteration order of the map it copies, which is safer than a HashMap if anything downstream depends on order. A null map is passed through to the model today, and the copy constructor would throw on it, so null stays null. That is also why I need a separate boolean and cannot treat null params as "no failure".

Take a map holding id=7, loaded with isLoading true, and suppose the stream errors. Today the view gets the net_error text, and if it then clears its map the request is lost. With the change the view gets the same text, the presenter holds its own id=7 and true, and retryFailedLoad shows the loading dialog, sends id=7 and returns true. If the same load succeeds, nothing is recorded and retryFailedLoad returns false without contacting the model.

The record also needs an end. Every new load forgets the earlier failure, since the user has moved on to another request, and the retry itself goes through the same load method, so it clears the record and sets it again only if it fails too. detachView forgets it as well, after clearing the subscriptions, so a retry after detaching is a harmless false. With two overlapping loads, each failure overwrites the one before, which matches "most recent"; a success of one leaves the other's failure available.

I considered storing the Context alongside the other arguments so that the retry could take none. That would have a presenter field holding a Context for as long as the failure is remembered, so I prefer to let the caller pass it again, as it does for a load. The isLoading parameter becomes final because the subscriber's callbacks now read it; that changes nothing for callers.

Tests should pin down a retry after a stream error and after a refused response, each sending the original entries even when the caller's map was emptied in between. They should also cover isLoading false staying without a dialog on retry, a null map surviving the round trip, a retry made from within the failure callback, and false being returned before any failure, after a success, after detachView, and while a newer load is pending.

@@ -4,7 +4,8 @@
  * subscription. Each load can show a loading dialog, builds a ResponseSubscriber, registers it in
  * the composite and only then passes it to the model with the params. Because of this
  * registration, detachView can unsubscribe a pending request; the subscriber hides the dialog and
- * calls the success or failure callback.
+ * calls the success or failure callback. A load that ends in the failure callback is remembered
+ * until the next load or detachView, and retryFailedLoad repeats it.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,6 +17,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -32,16 +34,27 @@
   private CompositeSubscription compositeSubscription;
   private ApiContracts.GetEnChatVoiceSetInfoView getEnChatVoiceSetInfoView;
   private ApiContracts.GetEnChatVoiceSetInfoModel getEnChatVoiceSetInfoModel;
+  // The most recent load that ended in the failure callback. The flag is separate because the
+  // params of a load may be null.
+  private boolean hasFailedLoad;
+  private Map<String, String> failedParams;
+  private boolean failedIsLoading;
 
   @Override
   public void detachView() {
     // clear() unsubscribes every subscriber added by earlier loads but keeps the composite usable,
     // so a later load can still add to it.
     compositeSubscription.clear();
+    forgetFailedLoad();
   }
 
   @Override public void loadIGetEnChatVoiceSetInfo(final Context context, Map<String, String> params,
-      boolean isLoading) {
+      final boolean isLoading) {
+    // Copied before the request starts, so that a retry sends what this call was given even if the
+    // map is changed later.
+    final Map<String, String> givenParams =
+        params == null ? null : new LinkedHashMap<String, String>(params);
+    forgetFailedLoad();
     // With isLoading false no dialog is shown, yet each callback still calls hideLoadingDialog.
     if (isLoading) {
       getEnChatVoiceSetInfoView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
@@ -55,6 +68,8 @@
       @Override public void onError(Throwable e) {
         // Any stream error is reported with the generic net_error resource text.
         getEnChatVoiceSetInfoView.hideLoadingDialog();
+        // Remembered before the callback, so the view can retry from inside it.
+        rememberFailedLoad(givenParams, isLoading);
         getEnChatVoiceSetInfoView.onIGetEnChatVoiceSetInfoFailed(ResourceUtils.getString2(R.string.net_error));
       }
 
@@ -65,6 +80,7 @@
         if (resEntityBaseBean.isSuccess()) {
           getEnChatVoiceSetInfoView.onIGetEnChatVoiceSetInfoSuccess(resEntityBaseBean.getData());
         } else {
+          rememberFailedLoad(givenParams, isLoading);
           getEnChatVoiceSetInfoView.onIGetEnChatVoiceSetInfoFailed(resEntityBaseBean.getDesc());
         }
       }
@@ -75,6 +91,31 @@
     getEnChatVoiceSetInfoModel.requestGetEnChatVoiceSetInfo(subscriber, params);
   }
 
+  /**
+   * Repeats the most recent failed load with the params and isLoading it was started with.
+   *
+   * @return false, without sending a request, if there is no failed load to repeat
+   */
+  public boolean retryFailedLoad(Context context) {
+    if (!hasFailedLoad) {
+      return false;
+    }
+    loadIGetEnChatVoiceSetInfo(context, failedParams, failedIsLoading);
+    return true;
+  }
+
+  private void rememberFailedLoad(Map<String, String> params, boolean isLoading) {
+    hasFailedLoad = true;
+    failedParams = params;
+    failedIsLoading = isLoading;
+  }
+
+  private void forgetFailedLoad() {
+    hasFailedLoad = false;
+    failedParams = null;
+    failedIsLoading = false;
+  }
+
   @Override
   public void attachView(ApiContracts.GetEnChatVoiceSetInfoView getEnChatVoiceSetInfoView) {
     this.getEnChatVoiceSetInfoView = getEnChatVoiceSetInfoView;
